The debts count text in the current-debts row only updates when new debt info arrives. It can therefore keep showing the load-failure message while a retry is running, or keep showing "..." after loading has ended. It should follow the loading state as well, even before any info arrives, so users can see that a refresh is in progress. Counts already loaded should stay on screen during a reload.

Today debtsAmount is a switchMap over SimKreditsRepository.currentDebtInfo, and it reads isDebtsLoading.value once inside the lambda. A later change of the loading flag alone does not run that lambda again. Suppose null info arrives while the flag is false: the text becomes the TELCO_DATA_COULD_NOT_BE_LOADED message. If a retry then sets the flag to true, that message stays until the next info value is posted. The reverse is also possible: null info that arrives while the flag is still true gives "...", and nothing replaces it when the flag turns false.

I want debtsAmount to have both LiveData as sources, and combineLiveData does this with nullable info and isLoading parameters. Nesting a second switchMap on the flag would also work, but it would be harder to read. Having the repository post null again at the start of each load would be worse, because every other value derived from the debt info would see it. The declared type stays LiveData<String>, so the generated bindings that use this view data should need no change.

With the new lines, null info and a flag going from false to true change the text from the failure message to "...", and a return to false brings the message back. Info with 3 debts gives the ITEMS text with "3" whatever the flag is, because both null checks on info fail first. An empty list still gives NO_ITEMS. Null info with a null flag still gives the failure message.

One visible difference is that the text can now appear before any info has been posted, if combineLiveData emits as soon as one source has a value. Its nullable parameters suggest that it does, but this still has to be checked. In that case a flag that starts as false would show the failure message at once. A test should observe debtsAmount, hold the info at null and toggle the flag, then repeat with a non-empty list and expect a constant text. The comment on the isDebtsLoading getter also has to change, since debtsAmount no longer reads that getter.

@@ -51,23 +51,23 @@
     }
 
     /**
-     * The loading flag is read only when new info arrives; for example, 3 debts fill NUMBER with
-     * "3" in the ITEMS text, and an empty list gives NO_ITEMS.
+     * Follows both the debt info and the loading flag, so a retry after a failed load shows "..."
+     * again. Info that is already loaded stays on screen during a reload; for example, 3 debts
+     * fill NUMBER with "3" in the ITEMS text, and an empty list gives NO_ITEMS.
      */
-    val debtsAmount: LiveData<String> = SimKreditsRepository.currentDebtInfo.switchMap {
-        MutableLiveData(
+    val debtsAmount: LiveData<String> =
+        combineLiveData(SimKreditsRepository.currentDebtInfo, SimKreditsRepository.isDebtsLoading) { info: DebtInfo?, isLoading: Boolean? ->
             when {
                 // Null info shows "..." while the repository reports loading, and otherwise falls
                 // through to the load-failure message below.
-                it == null && isDebtsLoading.value == true -> "..."
-                it == null -> LocalizationKey.TELCO_DATA_COULD_NOT_BE_LOADED.localize()
-                (it?.debts?.size ?: 0) > 0 -> LocalizationKey.ITEMS.localize(
-                    LocalizationReplaceKey.NUMBER, (it?.debts?.size ?: 0).toString()
+                info == null && isLoading == true -> "..."
+                info == null -> LocalizationKey.TELCO_DATA_COULD_NOT_BE_LOADED.localize()
+                (info?.debts?.size ?: 0) > 0 -> LocalizationKey.ITEMS.localize(
+                    LocalizationReplaceKey.NUMBER, (info?.debts?.size ?: 0).toString()
                 )
                 else -> LocalizationKey.NO_ITEMS.localize()
             }
-        )
-    }
+        }
 
     // True once loading has finished without any debt info
     val showTapToRefresh: MediatorLiveData<Boolean> =
@@ -76,8 +76,7 @@
         }
 
     /**
-     * A getter rather than a stored field, so it always returns the repository's shared LiveData;
-     * this is also why debtsAmount can read it even though it is declared later.
+     * A getter rather than a stored field, so it always returns the repository's shared LiveData.
      */
     val isDebtsLoading: MutableLiveData<Boolean> get() = SimKreditsRepository.isDebtsLoading
 
